The banner tests only ever give the banner the host's whole content area. Real host apps put a banner in a part of the screen, next to their own views. If a banner laid its video or page over that neighbouring content, or swallowed its taps, no test would notice. Please cover a banner that shares the screen with a host view. A tap on the host view must reach it and not count as an ad click. A tap on a VAST video must be a click and not reach the host view. Cover VAST, MRAID and static banners, and keep every existing check.

The show helper hands the banner straight to host.setContentView, so the banner is the only thing in the host's content area and fills it. That is a legitimate placement, but it is also the one where a banner has no neighbours. Whatever the banner does with space or touches outside its own bounds goes unobserved, because in that layout there is no outside.

The kind of fault I have in mind is a video surface or a WebView that ends up larger than the slot the host gave it, or a banner that attaches its content higher in the window than it should. In the web test, the parent chain from the WebView up to the banner is checked right after showing. That proves where the page hangs in the view tree, but says nothing about who receives a touch beside the banner. A host app would feel that as a button that stops working, or as an ad click nobody meant.

What I want is a layout with something else in it. I build a vertical LinearLayout with the banner in a slot 320 dp high and a plain View taking the remaining height through its weight. The View has a click listener that increments a counter, hostTaps. That is the smallest host content that can tell me whether it got its tap, and it needs no new shadows or resources, only the platform's View and LinearLayout.

For the helper I considered a separate function that loads and shows in a column, but it would repeat the order that show exists to keep: view first, then load, then show. Instead show takes the layout to set as content, with the banner itself as the default. A call such as show(banner) still passes the banner to setContentView exactly as now, and a call that wants company passes columnWith(banner). A height parameter alone would also shrink the banner, but would leave empty space below it, so there would be nothing to confirm that a tap was delivered at all.

Take a tap 560 dp from the top with a VAST banner. Under the present helper the banner is the whole content, so that point belongs to the banner and there is no other view to ask about it. In the column, with no bars above the content, the slot covers 0 to 320 dp and the tap lands in the host view: hostTaps goes from 0 to 1 and events.list is still just "load". A tap at 200 dp falls in the slot, so I expect "click" to be added while hostTaps stays at 1.

The positions deserve some care, because a status or title bar may push the content down, and I would rather not depend on which bars the test theme has. With 80 dp of bars the slot runs from 80 to 400 dp. The 200 dp tap is then 40 dp above the slot's middle, and without bars it is 40 dp below it, so a video centred in the slot should be hit in both cases. The 560 dp tap is clear of the slot either way. The pixel height in LinearLayout.LayoutParams equals dp only at mdpi, which the test screen probably has to guarantee through its configuration; the comment on the column states that assumption.

A negative check after a tap is only worth something if the tap has been handled. So tapBelowBanner remembers the counter, taps, and waits until the counter has grown. Only then does the VAST test compare the event list with "load" alone. If a banner covers the host view, the wait itself does not come true, which is the right failure. After the video tap the test checks that the counter is still 1. After destroy it checks that the banner is empty and not displaying, and taps the host view once more to see that it still works.

For the MRAID and static pages I place the banner in the column inside the existing loop rather than write a second loop with the same two markups. Each page then has to leave the host view its tap before the rest of the loop runs. The check that the WebView sits under the banner holds for any size, and I expect the link handling to be equally indifferent, since the link is given to the client directly. The trade is that these two banners no longer fill the content in that test, but the shared layout is the more demanding of the two placements.

I leave tapping inside the web pages out. A click there is about a link, and the loop already covers that by handing the link over itself, so a synthetic touch on a shadowed WebView would probably prove nothing. The opening comment gets one sentence about neighbouring host views, so that the summary matches what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks banners placed inside a host layout. A VAST banner plays in its view and turns a tap on
  * the video into a click. MRAID and static banners put their WebView under the banner and report a
- * link as a click. The show helper keeps a host app's order: the view is added before load and
+ * link as a click. A banner that shares the screen with a view of the host's own leaves that view
+ * its taps. The show helper keeps a host app's order: the view is added before load and
  * show. After destroy, each test checks that the banner is emptied and no longer displaying.
  */
 package welvavik.sdkdevkit.android.adrenderer
@@ -9,6 +10,8 @@
 import adserver.AdServer
 import android.app.Activity
 import android.os.Looper
+import android.view.View
+import android.widget.LinearLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -28,12 +31,36 @@
     private val host = startLibrary().let { Robolectric.buildActivity(Activity::class.java).setup().get() }
     private val events = Events()
 
+    /** How often the host's own view, the one below the banner in [columnWith], was tapped. */
+    private var hostTaps = 0
+
     @After
     fun tearDown() = server.stop().also { finishFrames() }
 
-    /** Puts the banner in the host's layout, then loads and shows it, as a host app does. */
-    private fun show(banner: Banner<in Events>) {
-        host.setContentView(banner)
+    /**
+     * A host layout with the banner in a slot 320 dp high and, below it, a view of the host's own
+     * that counts its taps. The screen is mdpi, so one dp is one pixel.
+     */
+    private fun columnWith(banner: Banner<*>) = LinearLayout(host).apply {
+        orientation = LinearLayout.VERTICAL
+        val hostView = View(host).apply { setOnClickListener { hostTaps++ } }
+        addView(banner, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 320))
+        addView(hostView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+    }
+
+    /** Taps the host's own view in [columnWith] and waits until the tap has reached it. */
+    private fun tapBelowBanner() {
+        val tapsBefore = hostTaps
+        tap(host, fromEndDp = 180, fromTopDp = 560)
+        waitFor { hostTaps > tapsBefore }
+    }
+
+    /**
+     * Puts the banner in the host's layout, then loads and shows it, as a host app does. The
+     * banner is the whole layout unless a [layout] that holds it is given.
+     */
+    private fun show(banner: Banner<in Events>, layout: View = banner) {
+        host.setContentView(layout)
         banner.load(listener = events)
         waitFor { banner.isLoaded.value }
         banner.show(events)
@@ -55,6 +82,25 @@
         assertEquals(listOf("load", "click"), events.list)
     }
 
+    @Test
+    fun `a VAST banner above a host view takes the taps on its video and leaves the view its own`() {
+        val banner = VastBanner(host, vastAdm(server), DefaultBannerVastOptions())
+        show(banner, columnWith(banner))
+        tapBelowBanner()
+        assertEquals(listOf("load"), events.list)
+
+        // 200 dp from the top is near the middle of the slot, with or without bars above it.
+        tap(host, fromEndDp = 180, fromTopDp = 200)
+        waitFor { "click" in events.list }
+        assertEquals(1, hostTaps)
+
+        banner.destroy()
+        assertEquals(0, banner.childCount)
+        assertFalse(banner.isAdDisplaying.value)
+        tapBelowBanner()
+        assertEquals(listOf("load", "click"), events.list)
+    }
+
     @Suppress("DEPRECATION")
     @Test
     fun `MRAID inline and static banners show their page inside the view, where a link is a click`() {
@@ -63,7 +109,9 @@
             "<a href=\"https://example.com/\">ad</a>" to "https://example.com/",
         ).forEach { (adm, link) ->
             val banner = AggregatedBanner(host, adm = adm, options = DefaultBannerAggregatedOptions())
-            show(banner)
+            show(banner, columnWith(banner))
+            // The page keeps to its slot, so the host's view below it still gets its tap.
+            tapBelowBanner()
             val webView = LoadingWebView.last
             assertTrue(generateSequence(webView.parent) { it.parent }.contains(banner))
             // The deprecated String overload is called straight on the client, as the WebView
